The H5 page getters only recognise the exact tags "zh-HK", "zh-CN" and "vi-VN". A Vietnamese or Chinese user whose tag is spelled differently, such as "vi", "zh-hk", "zh_CN" or "zh-TW", is given the English entry, even for the user agreement, which has a page they can read. Every getter should recognise any Vietnamese or Chinese tag, regardless of case, separator or extra subtags. Traditional Chinese tags, including those for Taiwan and Macau, should get the Hong Kong entry, and other Chinese tags the mainland one. The three exact tags and all other languages must keep their present results.

Each getter in this object takes a languageType string and runs it through a when that compares it with three literals: "zh-HK", "zh-CN" and "vi-VN". A when over a String subject uses plain equality, so case, separator and every extra subtag count. The comment on USER_AGREEMENT_US says so openly: the English page is the fallback for every tag not matched exactly, and "vi" and "zh-hk" are its own examples of tags that end up there.

That fallback makes sense for French or German, for which these getters have no branch. It makes no sense for "vi", because USER_AGREEMENT_VI exists and points to a Vietnamese page. The cause is that the getters treat the tag as an opaque key, although it is a structured value with a language, sometimes a script, and sometimes a region. The SMS login screen asks for both the user agreement and the privacy policy here, and those are texts a user should be able to read before accepting them.

Differently spelled tags are easy to produce. The toString method of a Java Locale joins its parts with underscores, so mainland Chinese becomes "zh_CN", and a Locale built from a language alone gives just "vi". Whether a caller passes such a value today still has to be checked. The parameter is an ordinary String, though, and nothing in the signature warns that only three spellings work, so I want the getters themselves to cope.

The smallest alternative is to add more literals to each when, for example "vi" next to "vi-VN". That means maintaining the same list of spellings in seven getters, and it can never be complete, because case, separator, script and region combine freely. Lowercasing the input in each getter is also too little, since it fixes "zh-hk" but not "vi" or "zh-TW". I prefer one private function, matchLanguage, that reduces any tag to one of the tags the branches already use, with each getter switching on its result.

With this approach the branches themselves stay as they are. They still compare with "zh-HK", "zh-CN" and "vi-VN" and still return the same fields, so the choice of page remains in each getter and only the reading of the tag is shared. For every other language matchLanguage returns "en-US", which matches none of the three literals and therefore falls through to the else branch, as such a tag does now.

The function splits the tag at '-', '_' and '#' and takes the first piece as the language. The '#' is there because Locale.toString writes a script with that prefix, as in "zh_TW_#Hant". Splitting that string gives "zh", "TW", an empty piece and "Hant". The empty piece equals none of the subtags I look for, so it does no harm and needs no filtering.

Vietnamese is simple: if the language is "vi", the result is "vi-VN" whatever follows, since there is only one Vietnamese entry to choose. For the user agreement, "vi" gives USER_AGREEMENT_US today, which is "/h5/xuntaPage/en/userAgree.html". With matchLanguage in place it gives USER_AGREEMENT_VI, which is "/h5/xuntaPage/vi/userAgree.html". "VI" and "vi_VN" take the same path to the same result.

Chinese needs an order of decisions. An explicit script says more about what the user reads than a region does, so "Hans" is checked first and leads to "zh-CN", even in "zh-Hans-HK". After that, any of "Hant", "HK", "MO" or "TW" leads to "zh-HK", because these mark traditional script or regions that mainly use it. Whatever remains, including a bare "zh" and "zh-SG", goes to "zh-CN". So "zh-TW", which now gets the English user agreement, gets USER_AGREEMENT_HK, "/h5/xuntaPage/ft/userAgree.html".

I compare with equals and ignoreCase instead of lowercasing the tag first. Lowercasing under the device's default locale is risky for this very input: under Turkish rules a capital I becomes a dotless ı, so "VI" would no longer equal "vi". Comparing with ignoreCase does not depend on the locale, and it also avoids choosing between the older and newer names of the lowercase function in Kotlin's standard library.

The tags that work today have to give the same answers. "zh-HK" splits into "zh" and "HK" and comes back as "zh-HK", "zh-CN" has no traditional subtag and comes back as "zh-CN", and "vi-VN" comes back unchanged. An empty string splits into a single empty piece, which is neither "vi" nor "zh", so it still ends in the fallback. A tag with a leading space also stays there, and I leave that alone, because trimming malformed input is a different question from reading valid spellings.

getNoviceTutorial deserves a separate look, because it sends both Chinese tags and the fallback to NOVICE_TUTORIAL_EN. For Chinese input nothing changes there, whichever tag matchLanguage returns. For "vi" the chosen field moves from NOVICE_TUTORIAL_EN to NOVICE_TUTORIAL_VI, and the comment there says the two hold the same path, so the page is the same until someone assigns a different value. I still route it through matchLanguage, so that no getter reads tags differently from the others.

Several comments stop being true and have to follow. The one on USER_AGREEMENT_US describes case-sensitive equality and must now say which tags really reach the English page. The one on NOVICE_TUTORIAL_VI says only "vi-VN" picks that field, which becomes any Vietnamese tag. The description of each getter ends with a line that sends everything else to English. I change it to speak of other languages and refer to matchLanguage, so the rules are written down once.

I keep matchLanguage, its helper hasSubtag and the list TRADITIONAL_SUBTAGS private. Callers want a page path, and a public normaliser would invite them to depend on the intermediate tag. The getters keep their names, parameters and return types, so existing calls compile as before. The only thing a caller can notice is that Vietnamese and Chinese tags that used to land on the fallback entry now get the entry for their language.

Tests can go through the public getters. For getUserAgreement I would pin "zh-HK", "zh-CN", "vi-VN" and "en-US" to their present fields, then check "vi", "VI" and "vi_VN" against USER_AGREEMENT_VI. Because the two Chinese entries may hold equal paths, a test that separates them should first assign distinct values to USER_AGREEMENT_CN and USER_AGREEMENT_HK and restore them afterwards. With that in place, "zh-TW", "zh_TW_#Hant" and "zh-hk" should give the Hong Kong value, "zh", "zh_CN" and "zh-Hans-HK" the mainland one, and "fr" and the empty string the English page.

@@ -13,8 +13,9 @@
      */
     var USER_AGREEMENT_HK = "/h5/xuntaPage/ft/userAgree.html"
     /**
-     * This is the fallback for every tag not matched exactly. Matching is case-sensitive equality,
-     * so "vi" or "zh-hk" also lands on this English page.
+     * This is the fallback for every language other than Chinese and Vietnamese. Tags are read by
+     * [matchLanguage], so "vi" and "zh-hk" get their own pages, while "fr" or an empty tag lands on
+     * this English page.
      */
     var USER_AGREEMENT_US = "/h5/xuntaPage/en/userAgree.html"
     var USER_AGREEMENT_VI = "/h5/xuntaPage/vi/userAgree.html"
@@ -77,7 +78,7 @@
     var NOVICE_TUTORIAL_EN = "/h5/activity/ft.html"
     /**
      * This is the same path as the EN entry. getNoviceTutorial also sends "zh-HK" and "zh-CN" to
-     * EN, so only "vi-VN" picks this field.
+     * EN, so only Vietnamese tags such as "vi-VN" or "vi" pick this field.
      */
     var NOVICE_TUTORIAL_VI = "/h5/activity/ft.html"
     //endregion
@@ -96,10 +97,11 @@
      *  - "zh-HK" 繁体中文，香港
      *  - "zh-CN" 簡體中文，中国
      *  - "vi-VN" 越南语
-     *  - 其他 英文
+     *  - 其他语言 英文
+     * 同一语言的其他写法也能识别，规则见 [matchLanguage]
      */
     fun getUserAgreement(languageType: String): String =
-        when (languageType) {
+        when (matchLanguage(languageType)) {
             "zh-HK" -> USER_AGREEMENT_HK
             "zh-CN" -> USER_AGREEMENT_CN
             "vi-VN" -> USER_AGREEMENT_VI
@@ -112,10 +114,11 @@
      *  - "zh-HK" 繁体中文，香港
      *  - "zh-CN" 簡體中文，中国
      *  - "vi-VN" 越南语
-     *  - 其他 英文
+     *  - 其他语言 英文
+     * 同一语言的其他写法也能识别，规则见 [matchLanguage]
      */
     fun getPrivacyPolicy(languageType: String): String =
-        when (languageType) {
+        when (matchLanguage(languageType)) {
             "zh-HK" -> PRIVACY_POLICY_HK
             "zh-CN" -> PRIVACY_POLICY_CN
             "vi-VN" -> PRIVACY_POLICY_VI
@@ -128,10 +131,11 @@
      *  - "zh-HK" 繁体中文，香港
      *  - "zh-CN" 簡體中文，中国
      *  - "vi-VN" 越南语
-     *  - 其他 英文
+     *  - 其他语言 英文
+     * 同一语言的其他写法也能识别，规则见 [matchLanguage]
      */
     fun getUsageSpecification(languageType: String): String =
-        when (languageType) {
+        when (matchLanguage(languageType)) {
             "zh-HK" -> USAGE_SPECIFICATION_HK
             "zh-CN" -> USAGE_SPECIFICATION_CN
             "vi-VN" -> USAGE_SPECIFICATION_VI
@@ -144,10 +148,11 @@
      *  - "zh-HK" 繁体中文，香港
      *  - "zh-CN" 簡體中文，中国
      *  - "vi-VN" 越南语
-     *  - 其他 英文
+     *  - 其他语言 英文
+     * 同一语言的其他写法也能识别，规则见 [matchLanguage]
      */
     fun getAgencyAgreement(languageType: String): String =
-        when (languageType) {
+        when (matchLanguage(languageType)) {
             "zh-HK" -> AGENCY_AGREEMENT_HK
             "zh-CN" -> AGENCY_AGREEMENT_CN
             "vi-VN" -> AGENCY_AGREEMENT_VI
@@ -160,10 +165,11 @@
      *  - "zh-HK" 繁体中文，香港
      *  - "zh-CN" 簡體中文，中国
      *  - "vi-VN" 越南语
-     *  - 其他 英文
+     *  - 其他语言 英文
+     * 同一语言的其他写法也能识别，规则见 [matchLanguage]
      */
     fun getSpreadNorm(languageType: String): String =
-        when (languageType) {
+        when (matchLanguage(languageType)) {
             "zh-HK" -> SPREAD_NORM_HK
             "zh-CN" -> SPREAD_NORM_CN
             "vi-VN" -> SPREAD_NORM_VI
@@ -176,10 +182,11 @@
      *  - "zh-HK" 繁体中文，香港
      *  - "zh-CN" 簡體中文，中国
      *  - "vi-VN" 越南语
-     *  - 其他 英文
+     *  - 其他语言 英文
+     * 同一语言的其他写法也能识别，规则见 [matchLanguage]
      */
     fun getAntiPornography(languageType: String): String =
-        when (languageType) {
+        when (matchLanguage(languageType)) {
             "zh-HK" -> ANTI_PORNOGRAPHY_HK
             "zh-CN" -> ANTI_PORNOGRAPHY_CN
             "vi-VN" -> ANTI_PORNOGRAPHY_VI
@@ -190,13 +197,52 @@
      * 获取新手教程
      * [languageType] 哪种语言
      *  - "vi-VN" 越南语
-     *  - 其他 英文
+     *  - 其他语言 英文
+     * 同一语言的其他写法也能识别，规则见 [matchLanguage]
      */
     fun getNoviceTutorial(languageType: String): String =
-        when (languageType) {
+        when (matchLanguage(languageType)) {
             "zh-HK" -> NOVICE_TUTORIAL_EN
             "zh-CN" -> NOVICE_TUTORIAL_EN
             "vi-VN" -> NOVICE_TUTORIAL_VI
             else -> NOVICE_TUTORIAL_EN
         }
+
+    //region 语言标签匹配
+    /**
+     * 表示繁体中文的子标签：文字代码，或以繁体为主的地区
+     */
+    private val TRADITIONAL_SUBTAGS = listOf("Hant", "HK", "MO", "TW")
+
+    /**
+     * 把各种写法的语言标签归一为上面各方法使用的标签
+     * [languageType] 语言标签，例如 "vi"、"zh-hk"、"zh_CN"、"zh_TW_#Hant"
+     *  - 越南语，不论地区，返回 "vi-VN"
+     *  - 中文，文字为 Hans，返回 "zh-CN"
+     *  - 中文，带有 [TRADITIONAL_SUBTAGS] 中任一子标签，返回 "zh-HK"
+     *  - 其余中文，包括单独的 "zh"，返回 "zh-CN"
+     *  - 其他语言返回 "en-US"
+     *
+     * Subtags are compared with ignoreCase rather than lowercased, so the result does not depend on
+     * the default locale of the device.
+     */
+    private fun matchLanguage(languageType: String): String {
+        // Locale.toString() joins with '_' and puts '#' before the script
+        val subtags = languageType.split('-', '_', '#')
+        val language = subtags.first()
+        return when {
+            language.equals("vi", ignoreCase = true) -> "vi-VN"
+            !language.equals("zh", ignoreCase = true) -> "en-US"
+            hasSubtag(subtags, "Hans") -> "zh-CN"
+            TRADITIONAL_SUBTAGS.any { hasSubtag(subtags, it) } -> "zh-HK"
+            else -> "zh-CN"
+        }
+    }
+
+    /**
+     * [subtags] 中是否含有 [subtag]，忽略大小写
+     */
+    private fun hasSubtag(subtags: List<String>, subtag: String): Boolean =
+        subtags.any { it.equals(subtag, ignoreCase = true) }
+    //endregion
 }
